Sending feedback fails badly in three ways. If the device is offline or the server rejects the request, the screen closes and everything the user typed is lost. Nothing stops a second tap while a request is in flight, so the same feedback can be posted twice. The button also stays tappable for blank text or text past the 400-character limit; blank text either does nothing or, when offline, shows an error and closes. Failures should leave the screen open with the text kept, and the button should only work when there is something valid to send.

Today the submit flow ends the same way whatever happens. The handler's message 1 covers no network, a non-zero ret and any exception. It shows the plain toast and then calls finish(). Offline, submitFeedback sends message 1 straight away, so the screen closes before any request is made. The text in inputEdit is never saved, so a user who writes a long report and then meets a network blip loses all of it. That is the biggest problem, and it is the one I want to fix first.

The second problem is that the post runs on a pool thread and nothing marks it as in flight. Each click on submitButton calls submitFeedback again, and each call queues another runnable that builds and posts its own bean. Two quick taps, or a tap while the first request is slow, produce two identical pieces of feedback on the server. Once failures stop closing the screen, this gets worse, because the screen stays open longer and there is more time to tap again.

The third problem is how the button decides whether it can be used. afterTextChanged only swaps the background between cu and cv. The comment there says the button stays clickable either way. Whitespace-only text gets the cv background, but a click still goes through. When online, the runnable sees the blank trimmed text and returns without a message, so nothing happens at all. When offline, the connectivity check comes first, so blank text shows the failure toast and closes the screen. The counter counts down from 400 but enforces nothing. With 410 characters it shows -10, the background is cu, and the full text is posted anyway.

There is also a smaller issue in the same path. The runnable reads inputEdit.getText() on the pool thread, both for the blank check and again inside buildFeedBackBean. Reading an EditText's contents off the main thread is not safe. It also means the text sent is whatever the field holds when the pool thread reaches it, not necessarily what was there at the tap.

The fix I want treats "can this be sent right now" as a single piece of state that drives the button. I'll add a submitting flag that is only touched on the main thread. It is set just before the runnable is queued and cleared when a failure message comes back. A new helper, isSendable, checks raw length against the limit and requires something other than whitespace after trimming. refreshSubmitButton combines the two: the button is enabled, with the cu background, only when nothing is in flight and the text is sendable. Otherwise it is disabled with cv. A disabled view does not deliver clicks, so blank, over-limit and duplicate taps never reach submitFeedback. I'll still keep an early return at the top of submitFeedback on the same conditions, so the rule does not depend on how the view handles touches.

I'll measure the limit on the untrimmed length, the same s.length() the counter uses. If I trimmed before the length check, the counter could read -3 while the button still allowed sending, and the two would disagree. Using the same measure, a negative counter always means a disabled button. I am not adding an input filter that stops typing at 400. That would change how typing and pasting behave, and a disabled button with a negative count already tells the user clearly what is wrong. The 400 moves into a MAX_LENGTH constant because it is now used in three places: the initial counter, the watcher, and isSendable.

While a request runs, I also disable inputEdit. Otherwise the user could edit the text after pressing submit and, after a failure, see a draft that differs from what was attempted. More to the point, the watcher would run refreshSubmitButton during the request. That is harmless because submitting keeps the button off, but a locked field is simpler to reason about. setSubmitting(false) re-enables both and recomputes the button from the current text.

The content string is now read and trimmed on the main thread inside submitFeedback and captured as a final local. buildFeedBackBean takes it as a parameter instead of reading inputEdit itself. The device details still come from the same single try, and content is still assigned after it, so a failing package lookup still yields a bean with content set. That keeps the comment there true, with only its wording adjusted for the parameter. Because the blank check has moved to the main thread, the old inputEdit != null wrapper inside run() goes away. The pool thread now only builds, posts and reports.

The handler changes in one branch. For success (now MSG_SUCCESS, still value 0), it still finishes and shows the custom toast from the hf string. submitting is left set, so nothing re-enables while the activity closes. For failure (MSG_FAILURE, still value 1), it shows the same hd toast but calls setSubmitting(false) instead of finish(). The offline path sends the same MSG_FAILURE without setting submitting first. Clearing a flag that is already false is a no-op, and the button is recomputed from the kept text, so the user can simply tap again once back online. Naming the two what values stops the 0 and 1 literals from scattering further through the new code.

initCounter also needs a change. It clears the field before bindListeners, so the watcher never runs for the initial state, and whatever background the layout gives the button would stay until the first keystroke. It was also clickable from the start. I'll call refreshSubmitButton at the end of initCounter, so the screen opens with the button disabled on cv. The order in onCreate, with views before the counter and the counter before the listeners, stays as it is, and the comments on initCounter and on the class are updated to match.

Some worked examples. With 150 characters typed, the counter reads 250 today and will still read 250, and the button is cu and enabled in both versions. With 410 characters, today the counter reads -10, the background is cu and a tap posts the text. After the change the counter still reads -10, but the button is cv and disabled, and nothing is posted. With three spaces, today a tap while online does nothing visible, and a tap while offline shows the hd toast and closes. After the change the button is disabled and neither happens. If the server answers with ret 1, today the hd toast appears and the screen closes with the text gone. After the change the same toast appears, the screen stays, the text is still there, and the button is enabled again.

Some things stay as they are. The JSON shape and endpoint are unchanged. The bean fields and the way device_id is filled are unchanged, as are the success toast and the back button. The activity is still started with a plain intent from the settings screen, and that path needs nothing new. The visible differences a user would notice are the disabled states and the screen staying open after a failure. Both are the point of the change.

A test should pin down several things. The button starts disabled. It becomes enabled for text that is non-blank and at most 400 characters long, and it stays disabled for whitespace and for 401 characters. After one tap, both the button and the input are disabled and only one post is made. A failure response, an exception from the client, and the offline case each leave the activity open with the original text and the button re-enabled. ret 0 finishes the activity. The content in the posted JSON should equal the trimmed text as it was at the moment of the tap.

@@ -2,9 +2,11 @@
  * Collects free-text feedback with a remaining-character counter based on 400, and posts it as
  * JSON with device details to a feedback endpoint. onCreate finds the views, then sets the counter
  * and clears the input, and only after that attaches listeners, so the clearing does not run the
- * text watcher. Typing updates the counter and the submit button's background. A submit click
- * checks connectivity, then serializes and posts on a pool thread. Each reported outcome goes back
- * to the main thread as a message to the handler, which shows a toast and closes the screen.
+ * text watcher. Typing updates the counter and enables the submit button only for non-blank text
+ * within the limit. A submit click checks connectivity, then serializes and posts on a pool
+ * thread while the button and input are disabled. Each reported outcome goes back to the main
+ * thread as a message to the handler: success shows a toast and closes the screen, and failure
+ * shows a toast and keeps the screen open with the text for another try.
  */
 package com.obnelio.wifi.activity;
 
@@ -47,22 +49,33 @@
     private RelativeLayout submitButton;
     private int remainingCount;
 
+    private static final int MAX_LENGTH = 400;
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILURE = 1;
+
+    /**
+     * True from the moment a request is queued until a failure is reported. Only read and written
+     * on the main thread.
+     */
+    private boolean submitting;
+
     /**
      * Created on the main thread with the activity, so messages sent from the pool thread are
-     * handled here on the UI thread. what 0 means the server answered ret 0 and shows the custom
-     * success toast. what 1 covers no network, a non-zero ret or any exception, and shows a plain
-     * toast. Both cases close the activity.
+     * handled here on the UI thread. MSG_SUCCESS means the server answered ret 0; it shows the
+     * custom success toast and closes the activity. MSG_FAILURE covers no network, a non-zero ret
+     * or any exception; it shows a plain toast and keeps the activity open with the text intact,
+     * re-enabling the input and the submit button so the user can try again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0 ) {
+            if (msg.what == MSG_SUCCESS) {
                 FeedbackActivity.this.finish();
                 showToast(FeedbackActivity.this.getResources().getString(R.string.hf));
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_FAILURE) {
                 Toast.makeText(FeedbackActivity.this.getBaseContext(), FeedbackActivity.this.getResources().getString(R.string.hd), Toast.LENGTH_SHORT).show();
-                FeedbackActivity.this.finish();
+                setSubmitting(false);
             }
         }
     };
@@ -95,12 +108,14 @@
     /**
      * Needs initViews first because it reads both views. With an empty field this shows 400
      * remaining. The clear that follows runs before bindListeners, so it does not trigger the
-     * watcher.
+     * watcher, which is why the submit button state is set here directly: it starts disabled on
+     * the cv background.
      */
     private void initCounter() {
-        remainingCount = 400 - inputEdit.getText().length();
+        remainingCount = MAX_LENGTH - inputEdit.getText().length();
         countText.setText(remainingCount + " " + getResources().getString(R.string.gx));
         inputEdit.setText("");
+        refreshSubmitButton();
     }
 
     @Override
@@ -136,16 +151,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed from the full length after every edit, so 150 characters gives 250.
-                remainingCount = 400 - s.length();
+                remainingCount = MAX_LENGTH - s.length();
                 countText.setText(remainingCount + " " + getResources().getString(R.string.gx));
                 LogUtil.logDebugWithTag("ywc", "afterTextChanged:" + s.toString());
                 LogUtil.logDebugWithTag("ywc", "afterTextChanged:" + s.length());
-                // The trim check keeps whitespace-only input on the cv background. Only the
-                // background changes, and the button stays clickable either way.
-                if (s.length() > 0 && !TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    submitButton.setBackgroundResource(R.drawable.cu);
-                } else
-                    submitButton.setBackgroundResource(R.drawable.cv);
+                // Whitespace-only or over-limit input leaves the button disabled on the cv
+                // background; sendable input enables it on cu.
+                refreshSubmitButton();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -156,47 +168,80 @@
         });
     }
 
+    /**
+     * Runs on the main thread. The text is read and checked here, before the pool thread starts,
+     * so the request carries exactly what was on screen when the button was pressed. While a
+     * request is running the button and the input are disabled, so a second click cannot post
+     * the same feedback again.
+     */
     private void submitFeedback() {
-
-        // When offline it goes straight to message 1, so the user sees the failure toast and the
-        // screen closes without any request being made.
+        if (submitting || !isSendable(inputEdit.getText())) {
+            return;
+        }
+        final String content = inputEdit.getText().toString().trim();
+
+        // When offline it goes straight to MSG_FAILURE, so the user sees the failure toast without
+        // any request being made. The screen stays open and keeps the text for another try.
         if (!CommonUtils.isNetworkConnected(AppContext.getAppContext())) {
-            handler.sendEmptyMessage(1);
-        } else {
-            ThreadUtils.runOnPool(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Blank or whitespace-only input returns without sending any message, so the
-                    // screen stays open and no toast is shown.
-                    if (inputEdit != null && !TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                        try {
-                            Gson jsonParser = new Gson();
-                            String json = jsonParser.toJson(buildFeedBackBean());
-                            LogUtil.logDebugWithTag("wwq", "json: " + json);
-                            String responseResult = HttpClient.getInstance().post("http://config.example/apps/feedback/add", json);
-                            // A null or unparseable response, or a failed post, ends in the catch
-                            // below and is reported as a failure.
-                            FeedBackResultBean feedBackResultBean = jsonParser.fromJson(responseResult, FeedBackResultBean.class);
-                            LogUtil.logDebugWithTag("ywc", "feedBackResultBean:"+feedBackResultBean.ret);
-                            if (feedBackResultBean.ret == 0)
-                                handler.sendEmptyMessage(0);
-                                else
-                                handler.sendEmptyMessage(1);
-                        } catch (Exception e) {
-                            handler.sendEmptyMessage(1);
-                            e.printStackTrace();
-                        }
-                    }
+            handler.sendEmptyMessage(MSG_FAILURE);
+            return;
+        }
+        setSubmitting(true);
+        ThreadUtils.runOnPool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Gson jsonParser = new Gson();
+                    String json = jsonParser.toJson(buildFeedBackBean(content));
+                    LogUtil.logDebugWithTag("wwq", "json: " + json);
+                    String responseResult = HttpClient.getInstance().post("http://config.example/apps/feedback/add", json);
+                    // A null or unparseable response, or a failed post, ends in the catch
+                    // below and is reported as a failure.
+                    FeedBackResultBean feedBackResultBean = jsonParser.fromJson(responseResult, FeedBackResultBean.class);
+                    LogUtil.logDebugWithTag("ywc", "feedBackResultBean:"+feedBackResultBean.ret);
+                    if (feedBackResultBean.ret == 0)
+                        handler.sendEmptyMessage(MSG_SUCCESS);
+                    else
+                        handler.sendEmptyMessage(MSG_FAILURE);
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(MSG_FAILURE);
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Feedback can be sent when it holds something other than whitespace and its length does not
+     * exceed MAX_LENGTH, the same length the counter counts down from.
+     */
+    private boolean isSendable(CharSequence text) {
+        return text.length() <= MAX_LENGTH && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the input while a request is in flight and recomputes the submit button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        inputEdit.setEnabled(!value);
+        refreshSubmitButton();
+    }
+
+    /**
+     * The button is enabled on the cu background only when no request is running and the text is
+     * sendable; otherwise it is disabled on cv, so clicks on it are not delivered.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = !submitting && isSendable(inputEdit.getText());
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundResource(enabled ? R.drawable.cu : R.drawable.cv);
     }
 
     /**
      * 构建FeedBackBean对象
      */
-    private FeedBackBean buildFeedBackBean() {
+    private FeedBackBean buildFeedBackBean(String content) {
         FeedBackBean feedBackBean = new FeedBackBean();
         // All device fields share one try. If the package lookup throws, os, os_ver, device_id and
         // language stay unset, but the bean is still returned.
@@ -213,9 +258,9 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // Set outside the try, so the trimmed text is always included even when reading the device
-        // details failed.
-        feedBackBean.content = inputEdit.getText().toString().trim();
+        // Set outside the try, so the trimmed text captured on the main thread is always included
+        // even when reading the device details failed.
+        feedBackBean.content = content;
         LogUtil.logDebugWithTag("ywc", "bean:" + feedBackBean.toString());
 
         return feedBackBean;
